When the verification request fails, the user gets no feedback at all. This happens if the server cannot be reached, times out, returns an error page, or sends JSON without a "code" field. The screen simply stays as it is, so the user can't tell whether the code was checked. Every reply that cannot be read should show a clear toast asking the user to try again later.

The result handler of the verification task passes the reply string straight to new JSONObject(data). Its own comment admits the gaps. An empty or non-JSON reply throws a JSONException that is only printed as a stack trace. A JSON object that lacks "code" falls past the has("code") check and nothing happens. Only a parsed "code" produces a toast. The background work probably hands back an empty string whenever the connection fails, times out or the status is not OK, since the reply text starts empty and is returned as is. In all of these cases the user taps the button and sees nothing.

Take an empty reply. Today new JSONObject("") throws and the user sees nothing. With the change, the handler notices the blank reply before parsing and shows "無法連線至伺服器，請稍後再試". An HTML error page such as "<html>…" also throws during parsing today and shows nothing. From now on the catch block shows "伺服器回應異常，請稍後再試" as well as printing the trace. A reply like {"msg":"x"} parses, has no "code", and today ends silently. It gets the same "伺服器回應異常" toast through a new else branch. A normal reply such as {"code":"0"} or {"code":"5"} takes exactly the same branch as before, so the existing messages and the onVerificationDone callback are untouched.

I separate the empty case from the malformed case for a reason. An empty reply almost always means the request never produced a body, so "could not connect" is the honest message. A non-empty reply that is not usable JSON means the server answered with something unexpected. I considered checking the HTTP status in the background method and returning a marker string. That would mix a made-up value into the same string that carries real server text, and the handler would have to tell them apart. Checking for blank text in the handler keeps the task's return contract unchanged. I use data.trim().isEmpty() so that a reply of only whitespace or newlines counts as empty too. Parsing such a reply would fail just like an empty one.

The early return sits before the try block, so the JSON path is not entered at all for a blank reply. The misleading comment above the parse goes away, because it would no longer be true. The toasts use the same RentVerificationInPutFragment.this.getActivity() call and Toast.LENGTH_LONG as the existing ones to stay consistent. No server protocol, request body or query string changes.

A test should pin down five cases. An empty string and a whitespace-only string each give the connection toast. A non-JSON string and a JSON object without "code" each give the abnormal-reply toast. Each known code still maps to its existing message, and only "0" reaches onVerificationDone.

@@ -186,9 +186,13 @@
 		@Override
 		protected void onPostExecute(final String data) {
 			super.onPostExecute(data);
+			// A blank reply means the request produced no body (no connection, timeout or a
+			// status other than OK), so tell the user instead of failing silently.
+			if (data.trim().isEmpty()) {
+				Toast.makeText(RentVerificationInPutFragment.this.getActivity(), "無法連線至伺服器，請稍後再試", Toast.LENGTH_LONG).show();
+				return;
+			}
 			try {
-				// An empty or non-JSON reply throws here and only prints a stack trace; a JSON
-				// object without "code" shows nothing.
 				JSONObject jObjData = new JSONObject(data);
 
 				if (jObjData.has("code")) {
@@ -219,10 +223,15 @@
 						// Any code not handled above is shown to the user as it is.
 						Toast.makeText(RentVerificationInPutFragment.this.getActivity(), "驗證錯誤，請聯繫客服人員 代碼：" + code, Toast.LENGTH_LONG).show();
 					}
+				} else {
+					// A JSON reply without "code" cannot be interpreted.
+					Toast.makeText(RentVerificationInPutFragment.this.getActivity(), "伺服器回應異常，請稍後再試", Toast.LENGTH_LONG).show();
 				}
 
 			} catch (JSONException e) {
+				// A non-JSON reply, such as an error page, cannot be interpreted either.
 				e.printStackTrace();
+				Toast.makeText(RentVerificationInPutFragment.this.getActivity(), "伺服器回應異常，請稍後再試", Toast.LENGTH_LONG).show();
 			}
 		}
 
